The timeline check for a missing window order reads a timeline with a single window, where the only possible order starts at 0. A reader that filled the order with zeros or reversed it would still pass. We want coverage of a timeline with more than one window and no order given, confirming that the order follows the list and that each window and period keeps its own values.

The last check in the timeline test says that no window order is given and that, with one window, the order's first entry is 0. It then looks at `read.windowOrder[0]` and nothing else. That is true but weak: with one window, 0 is the only valid index, so the assertion cannot tell a proper default order from an array that was allocated and never filled. The header promises that missing fields get defaults, and this default only becomes interesting from the second window on.

Take a reader that builds the default as a fresh int array of the right length. With one window it yields [0], and the present assertion passes. With two windows it yields [0, 0], and a check that entry 1 equals 1 fails. A reader that counts down yields [0] for one window and [1, 0] for two, so again only the larger timeline exposes it. The result I want pinned for two windows is [0, 1], with a length of exactly 2, because a longer or shorter order would also be wrong.

I prefer a separate case to stretching the existing one. The present test is about single fields of one window and one period landing in the right place, and its closing comment speaks of one window. Growing it would blur that and force the comment to change. Passing an explicit order is another possibility, but it would exercise the stored value and leave the default unproven, and the default is the gap here.

With two windows I can also check that list entries stay apart. I give the windows durations of 5,000,000 and 7,000,000 microseconds and one period each, period 0 for the first and period 1 for the second, so a swapped or repeated entry shows up in the assertions. The periods carry the matching window indices 0 and 1 and the same two durations. The zero values are worth having too: the library probably leaves default fields out of its bundles, in which case the first period's window index of 0 also goes through the reader's own default. I still have to check that against the library version in use, but the expected value is 0 either way.

The bundles should come from the library's own `Window` and `Period`, as the header describes for the timeline test, and be wrapped in `Timeline.BundleList` under the same two keys. The order is read one entry at a time along with its length, which needs no further import. The header speaks of the timeline case in the singular, so that sentence has to become plural to stay true. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds Bundles by hand under each type's FIELD_ keys and reads them back through the bundlers.
  * Each test checks that every field lands in the right place and that missing fields get defaults.
- * The timeline case uses bundles produced by ExoPlayer's own Timeline.Window and Period.
+ * The timeline cases use bundles produced by ExoPlayer's own Timeline.Window and Period.
  */
 package app.bundles;
 
@@ -122,4 +122,34 @@
         // No window order is given, and with one window the order's first entry is 0.
         assertEquals(0, read.windowOrder[0]);
     }
+
+    @Test
+    public void aTimelineWithoutAWindowOrderKeepsItsWindowsInListOrder() {
+        // Two windows of one period each. Their durations differ, so a swapped entry shows.
+        com.google.android.exoplayer2.Timeline.Window window0 = new com.google.android.exoplayer2.Timeline.Window().set(
+                "w0", com.google.android.exoplayer2.MediaItem.EMPTY, null, 0L, 0L, 0L, true, false, null,
+                0L, 5_000_000L, 0, 0, 0L);
+        com.google.android.exoplayer2.Timeline.Window window1 = new com.google.android.exoplayer2.Timeline.Window().set(
+                "w1", com.google.android.exoplayer2.MediaItem.EMPTY, null, 0L, 0L, 0L, true, false, null,
+                0L, 7_000_000L, 1, 1, 0L);
+        com.google.android.exoplayer2.Timeline.Period period0 = new com.google.android.exoplayer2.Timeline.Period().set(
+                "p0", "p0", 0, 5_000_000L, 0L);
+        com.google.android.exoplayer2.Timeline.Period period1 = new com.google.android.exoplayer2.Timeline.Period().set(
+                "p1", "p1", 1, 7_000_000L, 0L);
+        Bundle timeline = new Bundle();
+        timeline.putBinder(Timeline.FIELD_WINDOWS, new Timeline.BundleList(List.of(window0.toBundle(), window1.toBundle())));
+        timeline.putBinder(Timeline.FIELD_PERIODS, new Timeline.BundleList(List.of(period0.toBundle(), period1.toBundle())));
+
+        Timeline.Snapshot read = (Timeline.Snapshot) new MediaExtractorFactory(1).createFromBundle(timeline);
+
+        assertEquals(5_000_000L, ((Timeline.WindowRange) read.windows.get(0)).durationUs);
+        assertEquals(7_000_000L, ((Timeline.WindowRange) read.windows.get(1)).durationUs);
+        assertEquals(1, ((Timeline.WindowRange) read.windows.get(1)).firstPeriodIndex);
+        assertEquals(0, ((Timeline.PeriodRange) read.periods.get(0)).windowIndex);
+        assertEquals(1, ((Timeline.PeriodRange) read.periods.get(1)).windowIndex);
+        // The default order counts up through the windows; an unfilled array would be 0, 0.
+        assertEquals(2, read.windowOrder.length);
+        assertEquals(0, read.windowOrder[0]);
+        assertEquals(1, read.windowOrder[1]);
+    }
 }
